On the coupon exchange screen, a failed balance or coupon request is silently replaced by an empty value, so the user cannot tell a network problem from having no money or no coupons. Tell the user briefly when either part could not be loaded, and say which part. Whatever did load should still be displayed, and a fully successful load should stay as quiet as today.

loadCoupons makes two requests and gives each one its own onErrorReturn: the coupon list becomes an empty ArrayList and the balance becomes an empty UserBalanceBean. That is sensible, because one failing call does not take down the other half of the screen. The cost is that the exception is dropped inside the fallback. By the time onData runs, it receives an ordinary ExchangeData, dismisses the loading dialog and displays it, with nothing to mark a value as a substitute. The existing onError does toast a message, but it is only reached by errors that get past both fallbacks.

I want to keep the fallbacks and add the missing information beside them. Removing onErrorReturn would bring failures to onError, but a failed balance would then hide a perfectly good coupon list. Guessing from the data in onData does not work either, since an empty list is also a legitimate answer. So each fallback records that it was used, and onData reads the two records once the data has been displayed. I keep them as locals of loadCoupons, not fields, so every load starts clean and a reload cannot inherit a failure from an earlier one. The fallbacks run off the main thread while onData runs on it, and the lambdas can only capture effectively final variables; an AtomicBoolean for each request suits both constraints.

Take a load where the balance request times out and the coupon request returns three coupons. At present the user gets the three coupons and the balance of an empty bean, probably zero, with no explanation. With the change the same values appear, followed by the toast "余额加载失败，请稍后重试". If both requests fail, there is a single toast naming both parts, because two in a row would be clumsy. If both succeed, neither flag is set and no toast appears, even when the returned list is genuinely empty.

One case deserves attention: a response whose data field is null also becomes an error in map and lands in the same fallback, so it will now be announced as a failure. For the balance that seems right, as there is no figure to show. For the coupons it still has to be checked that the service answers with an empty list, not null, when nothing is exchangeable. The displayed values must not move in any case: WalletActivityTest expects the label to read "\uffe50.00", and showExchangeData still receives exactly the data it receives now.

Tests should pin down the four combinations of success and failure, checking the toast text, or its absence, along with the data still displayed. A further case should fail the first load and let the second succeed on the same activity, confirming that the second stays silent. The wording is written inline in Chinese and reuses ViewStateHelper.toast, which onError calls already, so no new resource is needed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppApiProvider;
 import com.vallenix.android.setting.wallet.coupon.adapter.CouponAdapter;
@@ -104,16 +105,26 @@
     public final void loadCoupons() {
         // This loading dialog is dismissed in both onData and onError below.
         getDialogManager().showDialog(this, getString(R.string.loading));
+        // Set by the fallbacks below and read in onData. They belong to this load only, so a
+        // reload starts clean.
+        AtomicBoolean couponsFailed = new AtomicBoolean(false);
+        AtomicBoolean balanceFailed = new AtomicBoolean(false);
         // A failed request falls back to an empty list instead of failing the whole zip
         Observable<List<ExchangeCoupon>> coupons = AppApiProvider.getDefaultService()
                 .getExchangeCoupons()
                 .map(BaseRsp::getData)
-                .onErrorReturn(e -> new ArrayList<>());
+                .onErrorReturn(e -> {
+                    couponsFailed.set(true);
+                    return new ArrayList<>();
+                });
         // As with the coupon list, a failed balance call falls back to an empty balance.
         Observable<UserBalanceBean> balance = AppApiProvider.getDefaultService()
                 .getUserBalance()
                 .map(BaseRsp::getData)
-                .onErrorReturn(e -> new UserBalanceBean());
+                .onErrorReturn(e -> {
+                    balanceFailed.set(true);
+                    return new UserBalanceBean();
+                });
         // Both sources replace their errors with fallbacks, so zip normally emits one
         // ExchangeData. In RxJava's map a null data field also becomes an error, which meets the
         // same fallback. Requests run on the IO scheduler, and results arrive on the main thread
@@ -130,6 +141,15 @@
                 public void onData(ExchangeData data) {
                     getDialogManager().dismissDialog();
                     showExchangeData(data);
+                    // The fallback values look like real ones, so the user is told which part
+                    // could not be loaded.
+                    if (balanceFailed.get() && couponsFailed.get()) {
+                        ViewStateHelper.toast("余额和兑换券加载失败，请稍后重试");
+                    } else if (balanceFailed.get()) {
+                        ViewStateHelper.toast("余额加载失败，请稍后重试");
+                    } else if (couponsFailed.get()) {
+                        ViewStateHelper.toast("兑换券加载失败，请稍后重试");
+                    }
 
                 }
 
